The local crash cache loses reports and can lock itself up. When one cached line does not parse, the whole file is deleted and the other reports are lost. After a failed upload, an empty file or a send that never starts, the upload flag is never released, so nothing retries until the process restarts. On the save side, the ten-report limit only works when the file holds exactly ten lines. A read failure also drops the new report. Cached reports should survive bad lines and failed sends, later calls should retry, and the file should never exceed ten reports.

The class keeps crash reports in a one-JSON-object-per-line file. saveCrash2File writes them, then kills the process. upLocalCrash, which the connectivity receiver calls whenever the network changes, later sends them. A static flag, isOpt, ensures only one upload runs at a time. That flag is where the cache goes wrong most visibly.

In upLocalCrash the flag is cleared before the runnable is queued. It is set back to true in only three places: when no file exists, when the read fails and the file is deleted, and inside onFinished when responseSuccess() is true. Every other outcome leaves it false.

A file with only blank lines hits the `return ;` branch. A server answer that is not a success, or a doUpCrash whose execute throws (the exception is printed and swallowed), also leaves the flag false. In each case every later upLocalCrash call sees isOpt false and does nothing. The cached reports then sit there until the process dies, which for a crash cache may be a long time.

The second problem is in the read loop. Each line with length()>0 goes straight into new JSONObject(tmp). One truncated or otherwise unparseable line throws, body stays null, and the code below deletes the whole file. The check is also length() rather than trim(), so a line of spaces alone is enough to trigger this. Say the file holds three lines and the middle one is cut off mid-object: today the two good reports are deleted unsent.

I want each line parsed on its own, with JSONException caught per line so that bad lines are skipped and the good ones go out. If nothing sendable remains, whether the file is empty, blank or all bad, I delete it and release the flag. Keeping such a file would only make every later call repeat the same useless read. That also fixes the `return ;` path that never released the flag.

For the send itself, I restructure onFinished. It computes success from the TBoUpdateCrash in msg.obj, deletes the file and shows the toast only on success, and then sets isOpt to true in every case. The file is deleted before the flag is released, so a new upload cannot start reading a file that is about to go away. After a failed answer the file stays, as the existing comment promises, and the next connectivity change retries.

This only helps if onFinished also runs for failed requests. The listener checks responseSuccess(), so it probably does, but that still has to be checked in HttpTaskRunner. If it never fires on a transport error, the flag stays false in that case, exactly as today. To cover a send that never starts, doUpCrash returns whether execute() was reached without throwing. upLocalCrash releases the flag when it returns false. upCrash ignores the new boolean, so the ErrorActivity call compiles and behaves as before.

I also mark isOpt volatile. It is written from the executor thread and from whichever thread delivers onFinished, but it is read under an instance lock that does not cover the static. Without volatile, a release on one thread might not be seen by the next caller.

The reading logic is now duplicated between saveCrash2File and upLocalCrash, and both copies have flaws. I pull it into one private static helper. The helper returns the non-blank lines, untrimmed, in file order and never returns null. A missing file gives an empty list, and a read failure gives whatever was read before it.

In saveCrash2File, crashs is only assigned inside the try after FileReader opens. If opening fails, crashs.size() throws a NullPointerException. The Throwable catch prints it and the process exits without ever writing the new report, the very report that was about to be cached. With the helper, that case becomes an empty list, length 0, and the report is appended.

The limit check there is `length==10`. A file with twelve lines, from an older build or a race with another process, has isAnd true and grows to thirteen, and it never shrinks again. I replace this with a constant, MAX_CACHED_CRASHS, set to 10. isAnd becomes length < MAX_CACHED_CRASHS. At or above the limit, the oldest lines are removed while size is at least the limit, the new report is appended, and the file is rewritten. For exactly ten lines this is the same as today: one removal, then the add, giving ten lines. For twelve lines, three removals leave nine, and the new report makes ten.

The write part stays as it is. Append mode keeps the rule that a newline comes first only when length is non-zero, the rewrite joins lines with "\n", and exit() still runs in finally. The file format does not change, so existing files and the server payload shape stay the same. The "msg" key, the "-cache-" feedback prefix and one object per line are all untouched. crashFile keeps its name, since the test reaches it by reflection.

A few edge cases remain. A partial read during upLocalCrash now sends what was read, and on success deletes the file, losing the unread tail. Today the same read failure deletes everything, so this is no worse. A partial read in saveCrash2File below the limit just appends, which is safe. At the limit it would rewrite with the lines it managed to read. That also needs a failure mid-file, and the old code likewise went on with the lines it had read in that situation.

The class header and the upLocalCrash javadoc describe when the file is deleted and when the flag is released, and an inline comment describes how bad lines are handled. I rewrite them to match, and the inline comment about ten lines goes with the old block.

Tests should point crashFile at a temporary file and pin down several things. The helper should drop blank and whitespace-only lines and keep order. A file with one malformed line between two good ones should produce a body whose "msg" array holds the two good objects. An all-blank file should be deleted with the flag back to true. A failed response should leave the file in place and the flag true. saveCrash2File itself ends the process, so its twelve-to-ten trimming is hard to exercise directly and probably needs the trimming checked through the helper and a fixture file instead.

@@ -1,8 +1,9 @@
 /*
  * Records crash reports and uploads them through TBoUpdateCrash. saveCrash2File writes each report
  * as one JSON line in the crash trace file, keeps at most ten lines, and then ends the process.
- * upLocalCrash later reads those lines on the HTTP executor, sends them as a "msg" array, and
- * deletes the file once the server reports success. upCrash sends a single report directly.
+ * upLocalCrash later reads those lines on the HTTP executor, skips any that do not parse, sends
+ * the rest as a "msg" array, and deletes the file once the server reports success; after a
+ * failed send the lines stay for the next call. upCrash sends a single report directly.
  * collectCrashData passes an Intent's extras and target class to JdUncaughtExceptionHandler.
  */
 package com.jd.mobiledd.sdk.utils;
@@ -44,20 +45,30 @@
 	 * The crash file path is resolved once, when the class loads.
 	 */
 	private static File crashFile = new File(StorageUtils.getCrashTracePath());
-	private static boolean isOpt = true;
+	/**
+	 * At most this many reports are kept in the crash file; the oldest are dropped first.
+	 */
+	private static final int MAX_CACHED_CRASHS = 10;
+	private static volatile boolean isOpt = true;
 	
 	public CrashUtils(){
 		mTBoUpdateCrash = new TBoUpdateCrash();
 	}
 	
-	private synchronized void doUpCrash(JSONObject body, HttpTaskRunner.TaskEventListener listener) {
+	/**
+	 * Returns false when the request could not be started, in which case the listener will not
+	 * be told about it.
+	 */
+	private synchronized boolean doUpCrash(JSONObject body, HttpTaskRunner.TaskEventListener listener) {
 		try {
 			mTBoUpdateCrash.setOnEventListener(listener);
 			mTBoUpdateCrash.init();
 			mTBoUpdateCrash.body = body.toString();
 			mTBoUpdateCrash.execute();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -118,6 +129,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the non-blank lines of the crash file in order. A missing file gives an empty list;
+	 * a read failure gives the lines read before it. Never returns null.
+	 */
+	private static List<String> readCrashLines(){
+		List<String> lines = new ArrayList<String>();
+		if(!crashFile.exists()){
+			return lines;
+		}
+		LineNumberReader lr = null;
+		try {
+			lr = new LineNumberReader(new FileReader(crashFile));
+			String tmp = "";
+			while((tmp=lr.readLine())!=null){
+				if(tmp.trim().length()>0){
+					lines.add(tmp);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try{
+				if(lr != null){
+					lr.close();
+				}
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+	
 	public static synchronized void saveCrash2File(JSONObject jo){
 		if(jo!=null){
 			try {
@@ -131,41 +174,23 @@
 
 			BufferedWriter bw = null;
 			try{
-				int length=0;
-				boolean isAnd = true;
-				List<String> crashs = null;
+				List<String> crashs = readCrashLines();
+				int length = crashs.size();
+				boolean isAnd = length < MAX_CACHED_CRASHS;
 				
-				// isAnd stays true for a new file, or one with fewer than ten non-blank lines, and
-				// the report is appended. At exactly ten, the oldest line is dropped, the new
-				// report is added, and the file is rewritten with ten lines.
+				// isAnd stays true for a new file, or one with fewer than MAX_CACHED_CRASHS
+				// non-blank lines, and the report is appended. At or above the limit, the oldest
+				// lines are dropped until the new report brings the count back to the limit, and
+				// the file is rewritten. A read failure no longer loses the new report; only the
+				// lines read before it count.
+				if(!isAnd){
+					while(crashs.size() >= MAX_CACHED_CRASHS){
+						crashs.remove(0);
+					}
+					crashs.add(jo.toString());
+				}
 				if(!crashFile.exists()){
 					crashFile.createNewFile();
-				}else{
-					LineNumberReader lr = null;
-					
-					try {
-						lr = new LineNumberReader(new FileReader(crashFile));
-						crashs = new ArrayList<String>();
-						String tmp = "";
-						while((tmp=lr.readLine())!=null){
-							if(tmp.trim().length()>0){
-								crashs.add(tmp);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if(lr != null){
-							lr.close();
-						}
-					}
-					length = crashs.size();
-					// 最多保留10条记录，满了则移除最早的一条
-					if(length==10){
-						crashs.remove(0);
-						crashs.add(jo.toString());
-						isAnd = false;
-					}
 				}
 				FileWriter fwt = new FileWriter(crashFile, isAnd);
 				bw = new BufferedWriter(fwt);
@@ -208,8 +233,9 @@
 	
 	/**
 	 * isOpt is static, so only one upload runs at a time across all instances. It becomes true
-	 * again only when no file exists, the file cannot be read (it is deleted) or an upload succeeds,
-	 * and success deletes the file.
+	 * again once the attempt ends: no file exists, nothing in the file can be sent (it is
+	 * deleted), the send cannot be started, or the server answers. Only a successful answer
+	 * deletes the file; after a failed one the reports stay for the next call.
 	 */
 	public synchronized void upLocalCrash(){
 		if(isOpt){
@@ -221,64 +247,59 @@
 					
 					@Override
 					public void run() {
-						JSONObject body = null;
-						LineNumberReader lr = null;
-						
-						try {
-							lr = new LineNumberReader(new FileReader(crashFile));
-							JSONArray ja = new JSONArray();
-							String tmp = "";
-							while((tmp=lr.readLine())!=null){
-								// Each non-empty line must parse as a JSON object. One bad line
-								// leaves body null, which deletes the whole file below.
-								if(tmp.length()>0){
-									JSONObject jo = new JSONObject(tmp);
-									ja.put(jo);
-								}
-							}
-							
-							if(ja.length()>0){
-								body = new JSONObject();
-								body.put("msg", ja);
-							}else{
-								return ;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}finally{
+						JSONArray ja = new JSONArray();
+						List<String> lines = readCrashLines();
+						for(int i=0;i<lines.size();i++){
+							// A line that does not parse as a JSON object is skipped, so one bad
+							// line no longer costs the other reports.
 							try {
-								if(lr != null){
-									lr.close();
-								}
-							} catch (IOException e) {
+								ja.put(new JSONObject(lines.get(i)));
+							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						
-						if(body == null){
+						if(ja.length()==0){
+							// Nothing can be sent: an empty file or one with only bad lines is
+							// deleted, and the next call may check again.
 							crashFile.delete();
 							isOpt = true;
 							return;
 						}
 						
+						JSONObject body = new JSONObject();
+						try {
+							body.put("msg", ja);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							isOpt = true;
+							return;
+						}
+						
 						// The listener deletes the file only after a successful response, so the
-						// reports survive a failed send.
-						CrashUtils.this.doUpCrash(body, new HttpTaskRunner.IEventListener() {
+						// reports survive a failed send, and it releases isOpt either way so a
+						// later call can try again.
+						boolean started = CrashUtils.this.doUpCrash(body, new HttpTaskRunner.IEventListener() {
 
 							@Override
 							public void onFinished(Message msg) {
+								boolean success = false;
 								if(msg.obj instanceof TBoUpdateCrash){
 									TBoUpdateCrash mItem = (TBoUpdateCrash)msg.obj;
-									if(mItem.responseSuccess()){
-										isOpt=true;
-										if(crashFile!=null && crashFile.exists()){
-											crashFile.delete();
-										}
-										Toast.makeText(BaseApplication.getInstance(), "缓存崩溃提交成功", Toast.LENGTH_LONG).show();
+									success = mItem.responseSuccess();
+								}
+								if(success){
+									if(crashFile!=null && crashFile.exists()){
+										crashFile.delete();
 									}
+									Toast.makeText(BaseApplication.getInstance(), "缓存崩溃提交成功", Toast.LENGTH_LONG).show();
 								}
+								isOpt = true;
 							}
 						});
+						if(!started){
+							isOpt = true;
+						}
 					}
 				});
 
